A pager page whose media item has not loaded yet is completely empty: nothing is drawn until the item arrives, so someone who swipes faster than the feed loads lands on a blank screen. Let whoever builds the page content optionally supply something to draw on such a page, and tell that content which page it stands in for and whether that page is the current one. A swipe must still be reported only once the item is there. Existing construction of PagerPageLambda must keep working and keep leaving unloaded pages empty.

Each page asks the paging items for the entry at its index and then does all its work inside a check that the entry is not null. The comment above the lookup says so directly: a null item composes nothing for this page. There is no other branch, so between the user arriving on a page and its item being loaded, the page has no content of any kind.

A null from the lookup is a normal state for paged data, not an error. The paging library returns null for a position that it knows about but has not loaded, and the access itself tells it that the position is wanted. Whether this feed is configured to expose such positions is decided elsewhere and still has to be checked, but the null check here shows that the page is written to expect them. The gap is that the page has nothing to show for that state, and no way for its creator to provide something.

I want the creator to hand in the content instead of building a spinner or skeleton in this class. Everything else that varies about the page already arrives through the constructor, such as the swipe callback, the shop action and the pager state, so one more optional value fits. Hard-coding a look here would also change every unloaded page at once, and the class has no basis for choosing that look.

The content is a composable that takes the page index and a focused flag. The details item already receives a focused flag, and a loading animation has the same use for it: neighbouring pages may be composed while off screen, and there is little point in animating them. With the composer and the changed bits, two arguments make four parameters, which is exactly Function4, a type this class already implements and imports. I pass 0 for the changed bits, meaning that nothing is known about the arguments, and the supplied content compares them for itself.

The focused value should mean the same thing for a loading page as for a loaded one. Today it is the comparison of the page index with the pager's current page, written inline where the item is present. I move that comparison into a small private method and call it from both branches. Calculating it once ahead of the null check would be shorter, but then a page with no item and no placeholder would start reading the current page, and could recompose on each page change for nothing. Keeping the read inside the branches avoids that.

Swipe reporting must stay where it is. The report hands the item itself to the callback, so without an item there is nothing to hand over. Storing the page index early would be worse: the guard compares the stored index with this page, so a stored index that already matches would suppress the report when the item finally arrives. The placeholder branch therefore touches neither the callback nor the stored index.

Take a stored index of 2 and a swipe to page 5 whose item is null. Under the present lines the null check fails, nothing is composed and the stored index remains 2. Under the new lines the placeholder is invoked with 5 and true, and the stored index is still 2. When the item for page 5 loads while that page is still current, the item branch runs, focused is true, 2 differs from 5, and the swipe is reported as it is today. If page 6 is composed without an item at the same moment, its placeholder receives 6 and false.

If the user moves on from page 5 before its item arrives, page 5 is never reported during that visit. That is already the case, and I think it is right, because the user has not seen the item.

Compose identifies content by position and group key, and here one position can hold first a placeholder and later the details item. I wrap the placeholder call in its own replaceable group with its own key. When the item arrives, the placeholder's group is dropped along with whatever it remembered, and the details content starts fresh. The group is opened and closed within the branch, so it is balanced, and the branch sits ahead of the closing trace call, so tracing still covers it.

ContentScreenLambda creates this object with seven arguments, so I keep that constructor and have it delegate to the wider one with null for the placeholder. With null the new branch is not entered, and an unloaded page composes nothing, exactly as now. Showing something on screen then takes a further step: that creator has to pass content in. The explanatory comments at the top of the class and above the lookup also need to mention the new case, since the latter would otherwise be false.

A test should use a recording placeholder and a recording swipe callback. With a null item on the current page, it should see the placeholder called with that index and true, no swipe, and an unchanged stored index. Once the item is present, it should see exactly one swipe and no placeholder content left. A null item on a page that is not current should give false, and the seven-argument constructor with a null item should compose nothing.

@@ -4,6 +4,10 @@
  * click action. The page index that was last reported is kept in the MutableState created by
  * render and shared by every page. That state is read and written through SolbeDexDetailsScreen's
  * static bridges.
+ *
+ * A page whose item is not loaded yet shows the optional placeholder content instead. The
+ * placeholder is told the page index and whether that page is the current one. No swipe is
+ * reported for such a page until its item arrives. Without a placeholder the page stays empty.
  */
 package app.solbedex.ui;
 
@@ -35,8 +39,18 @@
     final Function1 val$shopAction;
     final int val$changed;
     final MutableState val$pageIndexState;
+    // Composable content taking (pageIndex, focused), drawn while a page has no item. Null leaves
+    // such a page empty.
+    final Function4 val$placeholder;
 
+    // Builds page content without a placeholder, so pages that are not loaded yet stay empty.
     PagerPageLambda(LazyPagingItems val$pagingItems, PagerState val$pagerState, Function1 val$swipedItem, FeedState val$state, Function1 val$shopAction, int val$changed, MutableState val$pageIndexState) {
+        this(val$pagingItems, val$pagerState, val$swipedItem, val$state, val$shopAction, val$changed, val$pageIndexState, null);
+    }
+
+    // The placeholder is a composable lambda of two arguments, the page index (Integer) and the
+    // focused flag (Boolean). The composer and the changed bits make it a Function4.
+    PagerPageLambda(LazyPagingItems val$pagingItems, PagerState val$pagerState, Function1 val$swipedItem, FeedState val$state, Function1 val$shopAction, int val$changed, MutableState val$pageIndexState, Function4 val$placeholder) {
         super(4);
         this.val$pagingItems = val$pagingItems;
         this.val$pagerState = val$pagerState;
@@ -45,6 +59,14 @@
         this.val$shopAction = val$shopAction;
         this.val$changed = val$changed;
         this.val$pageIndexState = val$pageIndexState;
+        this.val$placeholder = val$placeholder;
+    }
+
+    // True when pageIndex is the pager's current page. Loaded pages and placeholders share this
+    // test, so focused means the same for both. It reads pager state, so call it only where the
+    // result is used.
+    private boolean isCurrentPage(int pageIndex) {
+        return pageIndex == val$pagerState.getCurrentPage();
     }
 
     @Override
@@ -65,13 +87,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(482277907, changed, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexDetails.invoke.<anonymous>.<anonymous>.<anonymous> (PoqSolbeDexDetails.kt:71)");
             }
-            // A null item composes nothing for this page.
+            // A null item means that this page is not loaded yet. The placeholder is drawn for it
+            // when one was given. Otherwise nothing is composed for this page.
             MediaItem item = (MediaItem) val$pagingItems.get(pageIndex);
             if (item != null) {
                 // Example: render stores the starting page, say 2, so page 2 composes as focused
                 // without a report. After a swipe to 3, page 3 sees the stored 2, reports its item
                 // and stores 3.
-                boolean focused = pageIndex == val$pagerState.getCurrentPage();
+                boolean focused = isCurrentPage(pageIndex);
                 // Report the swipe once per newly focused page
                 if (focused && SolbeDexDetailsScreen.access$getPageIndex(val$pageIndexState) != pageIndex) {
                     val$swipedItem.invoke(item);
@@ -92,6 +115,16 @@
                 }
                 composer.endReplaceableGroup();
                 SolbeDexDetailsItemKt.SolbeDexDetailsItem(null, item, focused, showShopButton, (Function0) it$iv, composer, 0, 1);
+            } else if (val$placeholder != null) {
+                // No swipe is reported here, as there is no item to hand over. The stored page
+                // index is left alone too, so the branch above still reports the swipe if the item
+                // arrives while this page is current.
+                // The group has its own key, so nothing the placeholder remembers is carried over
+                // to the details item that later takes its place.
+                composer.startReplaceableGroup(482278114);
+                // The final 0 lets the placeholder work out for itself which arguments changed.
+                val$placeholder.invoke(pageIndex, isCurrentPage(pageIndex), composer, 0);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
